A timer counting down from a minute ticks with a little under 60,000 ms left, so the hh:mm:ss and day-based displays show 00:00:59 at the start and reach zero a second early. Callers need an opt-in way to show whole seconds rounded up instead of truncated.

In onTick, both the dhms and the hms listeners split millisUntilFinished with integer division, which always truncates. The platform timer rarely delivers an exact multiple of the interval, so with a 1000 ms interval the first tick arrives with something like 59800 ms left. Today the hms listener gets 0 hours, 0 minutes, 59 seconds for that, and the last visible second before finish is already 0:00:00. For a countdown shown to a user, showing the remaining seconds rounded up is usually what people expect.

I do not want to change the default. The tests feed onTick(59800) and onTick(90061001), and the adapter shows contract times, so the current truncating behaviour has to stay as it is unless a caller asks otherwise. The cleanest fit with the existing API is a chained boolean setter, in the same style as the listener setters. I considered making the millis listener round as well, but its purpose is to pass millisUntilFinished through unchanged so the caller can format it, so it keeps the raw value.

The implementation computes one displayMillis value in onTick before the listener blocks. When rounding is on and the value is not already a whole second, it is bumped to the next multiple of millsPerSecond. Both the dhms and the hms arithmetic then read displayMillis instead of millisUntilFinished. An exact multiple such as 60000 is left alone, and onFinish still sends zeros. When rounding is on, the dhms millisecond part is always 0, which follows from rounding to whole seconds.

For example, 59800 ms with rounding on gives hms 0, 1, 0 instead of 0, 0, 59. 90061001 ms becomes 90062000, so dhms gives 1 day, 1 hour, 1 minute, 2 seconds and 0 ms, and hms gives 25, 1, 2. With rounding off, both inputs produce exactly what they do now. A test should pin all three cases: the default, rounding on, and an exact-second input with rounding on.

@@ -22,6 +22,17 @@
     public MyCountDownTimerDaysListener dhmsListener;
     public MyCountDownTimerHoursListener hmsListener;
     public MyCountDownTimerMillisecondListener millisListener;
+
+    /**
+     * When true, the dhms and hms values are computed from the remaining time rounded up to the
+     * next whole second, so 59,800 ms shows as 0:01:00 instead of 0:00:59. Off by default.
+     */
+    private boolean roundUpSeconds = false;
+
+    public MultiUnitCountDownTimer setRoundUpSeconds(boolean roundUpSeconds){
+        this.roundUpSeconds = roundUpSeconds;
+        return this;
+    }
 
 
     public MultiUnitCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -93,23 +104,30 @@
         Integer millsPerSecond = 1 * 1000;
 
 
+        // Rounded up to a whole second only when roundUpSeconds is set; the millis listener
+        // always gets the raw value.
+        long displayMillis = millisUntilFinished;
+        if (roundUpSeconds && displayMillis % millsPerSecond != 0) {
+            displayMillis += millsPerSecond - displayMillis % millsPerSecond;
+        }
+
         if (dhmsListener != null){
             // Takes off whole units from largest to smallest: 90,061,001 ms gives 1 day, 1 hour, 1
             // minute, 1 second and 1 ms.
-            long day = millisUntilFinished/millsPerDay;
-            long hour = (millisUntilFinished - day*millsPerDay) / millsPerHour;
-            long minute = (millisUntilFinished- day * millsPerDay - hour * millsPerHour) / millsPerMinute;
-            long second = (millisUntilFinished - day * millsPerDay - hour * millsPerHour - minute * millsPerMinute) / millsPerSecond;
-            long millis = millisUntilFinished - day * millsPerDay - hour * millsPerHour - minute * millsPerMinute - second * millsPerSecond;
+            long day = displayMillis/millsPerDay;
+            long hour = (displayMillis - day*millsPerDay) / millsPerHour;
+            long minute = (displayMillis- day * millsPerDay - hour * millsPerHour) / millsPerMinute;
+            long second = (displayMillis - day * millsPerDay - hour * millsPerHour - minute * millsPerMinute) / millsPerSecond;
+            long millis = displayMillis - day * millsPerDay - hour * millsPerHour - minute * millsPerMinute - second * millsPerSecond;
             dhmsListener.OnTimeListener(day, hour, minute,second, millis);
         }
 
         if(hmsListener != null){
             // Hours are not capped at 24, so 90,061,001 ms gives 25 hours, 1 minute, 1 second; the
             // modulo steps drop the larger units.
-            long hour = millisUntilFinished/millsPerHour;
-            long minute = (millisUntilFinished % millsPerHour) / millsPerMinute;
-            long second = (millisUntilFinished % millsPerMinute) / millsPerSecond;
+            long hour = displayMillis/millsPerHour;
+            long minute = (displayMillis % millsPerHour) / millsPerMinute;
+            long second = (displayMillis % millsPerMinute) / millsPerSecond;
             hmsListener.OnTimeListener(hour, minute,second);
         }
 
